PermissionHelper spells out the same small decisions more than once. The test for whether a result means granted is written twice, as is the step of telling an optional callback. The OK handler of the reason dialog also builds, fills and adds the request fragment inline, so the dialog code has to know how that fragment is set up and tagged. Please tidy this so each rule stands in one place and the fragment's setup sits with the fragment. Nothing callers notice may change: same dialog, same order, same answers, and a null callback still accepted.

The public method makes two decisions itself. When allGranted says yes it tells the callback true and returns, and otherwise it builds the reason dialog. Both branches carry detail that belongs elsewhere: the first wraps one call in a null check, and the second contains the whole birth of a RequestFragment inside the lambda for the OK button. I want the method to read as that choice and little more.

The null check is the plainest repetition. The early return tests callback against null and passes true, and onRequestPermissionsResult tests the fragment's own callback field against null and passes granted. The two have to agree, because a null callback is something callers really pass: the map view asks for ACCESS_FINE_LOCATION with null for both the cancel listener and the callback. If a third way of answering is ever added, whoever writes it has to remember the check. I put it in one private static method, report, which takes the callback and the answer.

The comparison with PackageManager.PERMISSION_GRANTED is the second repetition, and it appears in opposite senses. allGranted leaves with false when a checked permission is not equal to the constant, while the answer handler folds an equality into granted with &=. Both look at the same kind of int, one from checkSelfPermission and one from the grantResults array. A small isGranted taking that int lets both sites ask the same question in the same words.

I considered going further and merging the two loops, since each asks whether every item is granted. They disagree on empty input, though. With an empty permissions array the loop in allGranted never runs and the method returns true. With an empty grantResults array, granted starts as grantResults.length > 0, which is false, and stays so. A shared loop would need the length test kept outside it, and allGranted would have to gather its results into an array first, losing its exit at the first missing permission. That is more machinery than the few lines it saves, so I share only the comparison and leave each loop with its own meaning for empty.

Another tempting shortcut is to have the answer handler call allGranted again with the permissions that were asked, ignoring grantResults. That would change the source of the answer: an interrupted request with an empty result would then report whatever the activity holds at that moment instead of false. This is meant to be a tidy-up with no different outcomes, so I stay with the array the system hands over.

The fragment's setup is the larger move. Today the lambda creates a RequestFragment, assigns permissions and callback from outside, and commits it under FRAGMENT_TAG, a constant on the outer class that serves only the fragment. I give RequestFragment a private static addTo that takes the activity, the permissions and the callback and does exactly those steps, and I move the tag in beside it. The outer class can still call it, since a nested class's private members are open to the class around it. The OK handler then shrinks to a single expression.

A constructor with arguments would be the more usual way to fill an object, but it is wrong here. The platform recreates fragments through a public constructor without arguments, and declaring one with parameters would take away the implicit one. A static method that fills the fields after plain construction keeps the class instantiable as it is. I also leave the two fields with their present names and access, because narrowing them is a separate question and the tidy-up does not need it.

Some details must survive the move intact. The commit remains commitAllowingStateLoss, and its comment goes along, because the user may press OK after the activity's state was saved. The tag keeps its value "PermissionHelper", so a lookup by that tag, if there is one anywhere, still finds the fragment. In the answer handler the removal still comes before the callback is told, which is what lets a callback start a new request.

Two inputs show that the answers hold. Suppose two permissions were asked and grantResults is {0, -1}, where 0 is PERMISSION_GRANTED. Under the present lines granted starts true, stays true after 0 and becomes false after -1, and a non-null callback hears false. With isGranted the two calls give true and then false, the fold ends at false, and report passes that on. Now take the map view's call with the location already held: allGranted is true, the present null check skips the call and the method returns. Afterwards report receives null and true, does nothing, and the method returns just the same.

Callers need no change. The signature of requestPermissions stays, and so does the PermissionCallback interface that RecordPermissionCallback implements. Everything new is private. No import changes either, since Activity, Fragment and PackageManager are all still used. The one naming point I check is that report and isGranted are called from inside a Fragment subclass: Java looks for a method name in the innermost class first, and Fragment offers no accessible method under either name, so both resolve to the outer class.

Tests should pin down outcomes and not the new helpers. Worth having are a held permission with a callback, which hears true at once with no dialog, and the same with a null callback, which passes quietly. For the handler, {0, 0} should give true, {0, -1} false and an empty array false, next to an empty permissions array giving true, so nobody later merges the two empty cases. A last one should press OK and check that a fragment tagged "PermissionHelper" is added, carrying the permissions and callback that were passed in.

@@ -17,11 +17,6 @@
  * all were granted.
  */
 public final class PermissionHelper {
-    /**
-     * Tag of the view-less fragment added to the activity for each request.
-     */
-    private static final String FRAGMENT_TAG = "PermissionHelper";
-
     private PermissionHelper() {
     }
 
@@ -34,24 +29,14 @@
                                           PermissionCallback callback) {
         // Already granted: no dialog is shown and the callback hears true at once.
         if (allGranted(activity, permissions)) {
-            if (callback != null) {
-                callback.onPermissionResult(true);
-            }
+            report(callback, true);
             return;
         }
         new AlertDialog.Builder(activity)
                 .setMessage(rationale)
                 .setNegativeButton(android.R.string.cancel, cancelListener)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    // The fragment carries the permissions and callback until the system answers.
-                    RequestFragment fragment = new RequestFragment();
-                    fragment.permissions = permissions;
-                    fragment.callback = callback;
-                    // commitAllowingStateLoss keeps the commit from throwing if the activity's
-                    // state was already saved.
-                    activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
-                            .commitAllowingStateLoss();
-                })
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        RequestFragment.addTo(activity, permissions, callback))
                 .show();
     }
 
@@ -60,17 +45,52 @@
      */
     private static boolean allGranted(Activity activity, String[] permissions) {
         for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(activity.checkSelfPermission(permission))) {
                 return false;
             }
         }
         return true;
     }
 
+    /**
+     * Reads one permission's result, be it from a check or from the system's answer.
+     */
+    private static boolean isGranted(int result) {
+        return result == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Tells the callback the answer, if there is a callback.
+     */
+    private static void report(PermissionCallback callback, boolean granted) {
+        if (callback != null) {
+            callback.onPermissionResult(granted);
+        }
+    }
+
     /** Has the system ask once it is added, hears the answer and leaves. */
     public static class RequestFragment extends Fragment {
+        /**
+         * Tag of the view-less fragment added to the activity for each request.
+         */
+        private static final String FRAGMENT_TAG = "PermissionHelper";
+
         String[] permissions;
         PermissionCallback callback;
+
+        /**
+         * Adds a fragment that carries the permissions and callback until the system answers.
+         */
+        private static void addTo(Activity activity, String[] permissions,
+                                  PermissionCallback callback) {
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = permissions;
+            fragment.callback = callback;
+            // commitAllowingStateLoss keeps the commit from throwing if the activity's state was
+            // already saved.
+            activity.getFragmentManager().beginTransaction().add(fragment, FRAGMENT_TAG)
+                    .commitAllowingStateLoss();
+        }
 
         @Override
         public void onStart() {
@@ -89,14 +109,12 @@
             // single denial also makes it false.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+                granted &= isGranted(result);
             }
             // The fragment leaves before the callback runs, so the callback may start a new
             // request.
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            if (callback != null) {
-                callback.onPermissionResult(granted);
-            }
+            report(callback, granted);
         }
     }
 }
